A pending share upload sits out its full backoff of 45, 90 and then 180 seconds, even when the reason for the failure is gone, for example because the network is back. We want callers to be able to ask for an attempt right away through `retryPendingNow()`, which returns whether any retry was pending. Such extra attempts must not use up the normal schedule or hammer the server when requests come in bursts. Starting a retry for a key that already has one must also replace the older loop, since today both keep running and import the same recording twice.

The retry loop in `startUploadRetry` walks through `backoffMs` and calls `delay(interval)` before every import. Nothing can interrupt that `delay` except cancellation of the job. With the schedule of 45000, 90000 and 180000 ms, a recording whose first import fails waits at least 45 seconds, and one that has failed twice more waits another 180 seconds, whatever happens on the device in the meantime.

That is a poor fit for the two results that keep the loop going. `UploadRetryLater` and `UploadPending` both mean that a later attempt may succeed, and the caller may well learn that the moment has come, for instance when connectivity returns or the user opens the app again. Today the caller has no means to pass this on. Calling `startUploadRetry` again does not help, because the new loop also begins with a 45-second wait.

That second call shows another weakness. The class comment promises one job per key, but `jobs[key] = job` only overwrites the map entry. The older coroutine is no longer in the map, yet it goes on importing and reporting statuses. This matters more once loops can be woken together, because two loops for one key would then import the same recording at the same moment. I therefore want to settle it in the same piece of work.

For the wake-up I use a counter in a `MutableStateFlow`, a type the class already uses for `channel`. Each loop remembers the last count it has acted on and waits until the count is higher or the time is up. A plain event stream without replay would lose a request that arrives while an import is running. The counter keeps such a request, and it also folds ten quick requests into one, which is what I want for bursts.

The simplest alternative is to cancel the job and start a new one with a shorter first wait. I decide against it because cancellation sets `cancelled`, skips the inbox cleanup and may hit an import that is halfway through. It would also restart the schedule from the beginning. Waking only the waiting phase leaves a running import alone.

The next question is whether an early attempt should consume an interval. If it did, three requests in quick succession would exhaust the schedule within seconds, and the user would get `UPLOADING_LATER` or `TRY_LATER` much sooner than now. So each interval gets a due time computed from `clock()`, and an early attempt without a final result goes back to waiting for whatever remains until that due time. `clock` reads elapsed realtime, so a change of the wall clock cannot distort the remainder.

To protect the server, a loop waits 5000 ms after its start and after each attempt before it listens for requests. A request made during that gap is not dropped, because the counter is already higher when the loop starts listening. The same gap governs the end of an interval: if an early attempt finishes with 5000 ms or less left until the due time, it stands in for the scheduled attempt. Otherwise two imports would follow each other almost directly.

Take a loop that starts at second 0, with a network that returns at second 10, and ignore the duration of the imports themselves. Under the present lines the first import runs at second 45, so `SAVED` is reported then at the earliest. Under the new lines a request at second 10 triggers an import at second 10, and an `ImportedSession` gives `SAVED` straight away. If that import returns `UploadPending` instead, 35 seconds remain, and the scheduled attempt still runs at second 45, followed by those at 135 and 315.

The edges follow from the gap. A request at second 2 is held until second 5. A request at second 42 runs at once and leaves only 3 seconds, so it replaces the attempt due at 45. The next interval then counts from 42, which puts the remaining attempts at 132 and 312. The total can therefore shrink by a few seconds per interval, and the comment on the schedule has to say so.

For the duplicate start, suppose the same key is started at second 0 and again at second 20, with every import returning `UploadPending`. Today imports run at 45, 65, 135, 155, 315 and 335, and `TRY_LATER` is reported twice. With the older job cancelled as soon as the new one is registered, only 65, 155 and 335 remain, with one status. `put` returns the previous job atomically, so even two concurrent starts leave a single survivor, and cancelling a finished job does nothing.

The cancelled job takes the existing `CancellationException` branch, so it does not call `inbox.clearIfMismatched(key)`. That is right here, because the key now belongs to the successor, which does its own cleanup. The two-argument `jobs.remove(key, job)` does not touch the successor's entry either. If the older import is cancelled in flight, the server may already have accepted it, and the new loop then asks again; this is probably harmless, since `UploadDone` exists as a quiet final result, but it should be checked against the server's behaviour.

The mapping from results to statuses does not change. I move it into a small helper that reports a final result and says whether the loop is finished, because the loop gains one nesting level and the `when` with its many `return@launch` lines would become hard to read. The `isEnabled` check before each import stays and applies to early attempts too, so a request made after an account switch ends the old account's loop earlier than the schedule would. The second check before `SAVED` stays as well.

`retryPendingNow()` takes no key, because a returning network concerns every pending upload alike. It returns false and leaves the counter alone when no job in the map is active. I test `isActive` rather than an empty map because a job launched into a cancelled scope never reaches its `finally` and would leave its entry behind. The count is taken before `launch`, so a request that arrives between registration and the first run of the coroutine still counts as new. `StepFourContinuation` only resumes through the static `uploadWithRetry`, whose signature I do not touch.

Tests should pin down the timeline without any request, then an early attempt that succeeds, and one that returns `UploadPending` and still leaves the scheduled attempt in place. They should also cover a burst of requests that leads to one import, a request during a running import, and a second start for the same key that leaves one active job and one final status. `clock` reads `SystemClock`, so such tests need a controlled system clock that advances together with the coroutine scheduler; otherwise the remaining time after an early attempt is wrong.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Share-Upload-Engine:
  *
  *  - [uploadWithRetry]: Nachfrage nach der geteilten Session, bei Fund Event über [sendEvent].
- *  - [startUploadRetry]: Upload-Retry-Loop mit Backoff, pro Key ein Job.
+ *  - [startUploadRetry]: Upload-Retry-Loop mit Backoff, pro Key ein Job; ein neuer Start löst den alten ab.
+ *  - [retryPendingNow]: zieht den nächsten Versuch aller wartenden Loops vor.
  *
  * Status wird über [statusSink] propagiert, Events über [sendEvent] in den [channel].
  */
@@ -35,12 +38,22 @@
     private val backoffMs: List<Long> = UploadRetrySchedule
     private val followupDelayMs: Long = 1500L
     /**
+     * Least time between the end of one attempt and an early one. Must stay below every interval
+     * of the backoff.
+     */
+    private val earlyRetryGapMs: Long = 5000L
+    /**
      * Elapsed realtime is monotonic and unaffected by wall-clock changes.
      */
     internal val clock: () -> Long = { SystemClock.elapsedRealtime() }
     internal val closed = AtomicBoolean(false)
     internal val jobs = ConcurrentHashMap<String, Job>()
     internal val channel = MutableStateFlow<ShareOpenEvent?>(null)
+    /**
+     * Counts the requests for an early retry. Each loop compares it with the last count it acted on,
+     * so a request made during a running import is not lost and a burst counts once.
+     */
+    private val wakeRequests = MutableStateFlow(0L)
 
     internal suspend fun uploadWithRetry(accountId: String, key: String, anchor: String?) {
         // Einmalige Nachfrage — zweiter Ansturm nach 1,5 s.
@@ -65,7 +78,21 @@
 
     // region UploadRetryLoop
 
+    /**
+     * Asks all pending upload retries for an attempt now instead of at the end of their interval,
+     * e.g. because the network is back. Returns false if no retry is pending.
+     */
+    @Synchronized
+    fun retryPendingNow(): Boolean {
+        if (jobs.values.none { it.isActive }) return false
+        wakeRequests.value += 1
+        return true
+    }
+
+    /** Starts the retry loop for [key]. A loop still running for the same key is cancelled. */
     internal fun startUploadRetry(accountId: String, key: String, initial: UploadResult) {
+        // Read before launch, so that a request made before the first run still counts as new.
+        var seenWakes = wakeRequests.value
         // The job must exist as a variable before launch because its own finally block removes it
         // from jobs.
         lateinit var job: Job
@@ -74,44 +101,26 @@
             try {
                 var result = initial
                 for (interval in backoffMs) {
-                    delay(interval)
-                    // A disabled account ends the loop without any status, but finally still runs
-                    // the inbox cleanup.
-                    if (!isEnabled(accountId)) return@launch
-                    result = resolver.importRecording(accountId, key)
-                    Log.i("ShareLander", "retry: $result")
-                    when (result) {
-                        is ImportedSession -> {
-                            // Erneuter UID-Check vor SAVED: der Account kann inzwischen gewechselt haben.
-                            if (isEnabled(accountId)) statusSink(UploadStatus.SAVED)
-                            return@launch
-                        }
-
-                        UploadDone ->
-                            return@launch
-
-                        UploadUnavailable -> {
-                            statusSink(UploadStatus.UNAVAILABLE)
-                            return@launch
-                        }
-
-                        UploadTryLater -> {
-                            statusSink(UploadStatus.TRY_LATER)
-                            return@launch
-                        }
-
-                        UploadSkipped ->
-                            return@launch
-
-                        // Both results wait for the next interval. After the last one, RetryLater
-                        // gives UPLOADING_LATER and Pending gives TRY_LATER.
-                        UploadRetryLater, UploadPending -> Unit
-                    }
+                    val dueAt = clock() + interval
+                    do {
+                        val early = awaitTurn(dueAt, seenWakes)
+                        // Read before the import: a request that arrives during it counts as new.
+                        seenWakes = wakeRequests.value
+                        // A disabled account ends the loop without any status, but finally still
+                        // runs the inbox cleanup.
+                        if (!isEnabled(accountId)) return@launch
+                        result = resolver.importRecording(accountId, key)
+                        Log.i("ShareLander", "retry: $result")
+                        if (settle(accountId, result)) return@launch
+                        // An early attempt does not use up the interval, unless the scheduled one
+                        // would follow it within the gap.
+                    } while (early && dueAt - clock() > earlyRetryGapMs)
                 }
                 // Backoff ausgeschöpft: letztes Ergebnis bestimmt den Status.
                 statusSink(if (result == UploadRetryLater) UploadStatus.UPLOADING_LATER else UploadStatus.TRY_LATER)
             } catch (err: CancellationException) {
-                // clearIfMismatched läuft nicht bei Cancel.
+                // clearIfMismatched läuft nicht bei Cancel. Das gilt auch für einen abgelösten Job:
+                // der Key gehört dann schon dem Nachfolger.
                 cancelled = true
                 // Rethrowing lets the coroutine end as cancelled.
                 throw err
@@ -126,7 +135,45 @@
                 if (!cancelled) inbox.clearIfMismatched(key)
             }
         }
-        jobs[key] = job
+        // Only one loop per key: the job that was registered before must not go on importing.
+        jobs.put(key, job)?.cancel()
+    }
+
+    /**
+     * Waits until [dueAt], or until there is a wake request newer than [seenWakes]. Returns true
+     * if such a request ended the wait early.
+     */
+    private suspend fun awaitTurn(dueAt: Long, seenWakes: Long): Boolean {
+        val remaining = dueAt - clock()
+        // Requests made during the gap are seen right after it.
+        delay(earlyRetryGapMs)
+        val wake = withTimeoutOrNull(remaining - earlyRetryGapMs) {
+            wakeRequests.first { it > seenWakes }
+        }
+        return wake != null
+    }
+
+    /** Reports the status of a final [result] and returns true; false keeps the loop going. */
+    private fun settle(accountId: String, result: UploadResult): Boolean {
+        when (result) {
+            is ImportedSession -> {
+                // Erneuter UID-Check vor SAVED: der Account kann inzwischen gewechselt haben.
+                if (isEnabled(accountId)) statusSink(UploadStatus.SAVED)
+            }
+
+            UploadDone, UploadSkipped -> Unit
+
+            UploadUnavailable ->
+                statusSink(UploadStatus.UNAVAILABLE)
+
+            UploadTryLater ->
+                statusSink(UploadStatus.TRY_LATER)
+
+            // Both results wait for the next attempt. After the last one, RetryLater gives
+            // UPLOADING_LATER and Pending gives TRY_LATER.
+            UploadRetryLater, UploadPending -> return false
+        }
+        return true
     }
 
     // endregion UploadRetryLoop
@@ -162,7 +209,9 @@
             manager.uploadWithRetry(accountId, key, anchor)
 
         /**
-         * Waits total 45 + 90 + 180 = 315 s before the final status is reported.
+         * Waits total 45 + 90 + 180 = 315 s before the final status is reported. Early attempts come
+         * on top; one that ends within the gap before a due time replaces the attempt due then, which
+         * shortens the total by the time that was left.
          */
         private val UploadRetrySchedule = listOf(45000L, 90000L, 180000L)
     }
